When someone comes back to an episode, playback begins exactly on the saved resume position, often mid-sentence, with nothing to remind them what was happening. The player screen should be able to ask for a resume to begin a chosen time before the saved position, never earlier than the start of the video. Reloading the episode already playing must keep its exact place, and a resume during a party session must still use the exact saved position. Unless the screen asks for this, nothing changes. A negative amount should be rejected when the loader is created.

Today the start position comes from a `when` with three branches. If `resumeMs` is above zero, that value is used as it stands. Otherwise a reload of the same episode takes `player.currentPosition`, and any other load starts at 0. With `resumeSeconds` at 90, `resumeMs` is 90000 and so is `startMs`. Nothing in the constructor lets the screen ask for anything else, so every resume lands on the exact saved millisecond.

The amount belongs in the constructor, because it is a fixed preference of the screen and not a property of one load. I add `resumeLeadInMs` as the last parameter with a default of `0L`. `PlayerUi.kt` constructs `MediaLoader`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With a lead-in of 0 the subtraction changes nothing, so 90000 still gives 90000.

The screen could instead lower `resumeSeconds` before it reaches the loader, but that has two drawbacks. The state would then hold something other than the saved position. Worse, a small saved value could be reduced to 0, and the `when` would no longer see a resume at all. On a reload of the same episode that would silently select `player.currentPosition`. Keeping `resumeMs` untouched and adjusting only the resulting start position avoids both problems, and the check at the end of `load()` that resets `resumeSeconds` still tests the real saved value.

Only the first branch gets the lead-in. If the same-episode branch had it too, each reload would push the viewer further back: with 10000 ms, three reloads at 300000 ms would end up at 270000 ms. That branch exists to keep the viewer's place, so it stays exact. The resume value is also consumed once, which means that a reload following a resume normally goes through the same-episode branch and does not apply the lead-in a second time.

Party sessions need separate treatment. `lastPlayback` holds a `ChatSession?`, an alias for a class named `PartyPlaybackSync`, so a non-null value probably means that the position is shared with other people. Starting 10 seconds early there would put this viewer behind everyone else, or make the sync code correct it straight away. I therefore use the saved position unchanged whenever a session is present. This requires `session` to be read before `startMs` is computed instead of just after it. The suppression block below uses the same local variable, so it still acts on the session that was read.

The arithmetic goes into a small private function, `resumeStartMs`. With a lead-in of 10000 ms and no session, 90000 gives 80000. A saved position of 4 seconds gives 4000 minus 10000, which is negative, so it is clamped to 0 and the video starts from the beginning. With a session present, 90000 stays 90000 and 4000 stays 4000.

A negative lead-in would move the start past the saved position and skip material the viewer has not seen. That can only be a programming mistake, so an `init` block with `require` rejects it when the loader is created, which is easier to trace than a wrong position later. One side effect is worth accepting: someone who opens and closes an episode several times within the lead-in will drift back a little each time, provided the position is saved on exit. A modest amount keeps that harmless.

A test should pin down the start position passed to the player for 90 seconds with a lead-in of 0 and of 10000, for 4 seconds with 10000, and for 90 seconds with 10000 and a session attached. It should also check that a same-episode reload with `resumeSeconds` at 0 keeps the current position despite a lead-in, that `resumeSeconds` is still reset to 0 when the clamp gives a start of 0, and that a lead-in of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * Episode identity is kept in lastId, so a new episode clears the shared job set and resets the
  * queue counter, while reloading the same episode keeps its place. Once playback starts, the
  * one-shot resume value in the view model's state is set back to zero.
+ *
+ * A resume can optionally begin a little before the saved position, so that the viewer sees
+ * some lead-in again. This applies only to a saved resume position and only while no party
+ * session is present; a reload of the same episode keeps its exact place.
  */
 package app.player.ui2
 
@@ -25,7 +29,18 @@
     private val lastPlayback: State<ChatSession?>,
     private val jobs: MutableSet<String>,
     private val stateFlow: State<TvPlayerState>,
+    /**
+     * How many milliseconds before a saved resume position playback begins. With 0 it begins
+     * exactly on the saved position. Must not be negative.
+     */
+    private val resumeLeadInMs: Long = 0L,
 ) {
+    init {
+        require(resumeLeadInMs >= 0) {
+            "resumeLeadInMs must not be negative: $resumeLeadInMs"
+        }
+    }
+
     fun load() {
         val state = uiState.value
         val player = player
@@ -44,14 +59,15 @@
         }
         lastId.value = state.episodeId
         val resumeMs = state.resumeSeconds * 1000L
-        // Example: resumeSeconds 90 gives 90000 ms; with 0 on the same episode the current
-        // position is reused, and a negative value becomes 0.
+        val session = lastPlayback.value
+        // Example: resumeSeconds 90 gives 90000 ms, less the lead-in if one applies; with 0 on
+        // the same episode the current position is reused, and a negative value becomes 0.
         val startMs = when {
-            resumeMs > 0 -> resumeMs
+            resumeMs > 0 -> resumeStartMs(resumeMs, inParty = session != null)
+            // No lead-in here, or every reload would move the viewer further back.
             sameEpisode -> player.currentPosition.coerceAtLeast(0)
             else -> 0L
         }
-        val session = lastPlayback.value
         // Events on the previous session are suppressed for 700 ms of elapsed realtime from now.
         if (session != null) {
             session.suppressUntilMs =
@@ -66,4 +82,15 @@
             repository.stateFlow.value =
                 repository.stateFlow.value.copy(resumeSeconds = 0)
     }
+
+    /**
+     * Returns the position at which playback begins for the saved resume position [savedMs].
+     *
+     * Example: with a lead-in of 10000 ms, 90000 gives 80000 and 4000 gives 0. In a party the
+     * saved position is used unchanged, so that this viewer does not fall behind the others.
+     */
+    private fun resumeStartMs(savedMs: Long, inParty: Boolean): Long {
+        if (inParty) return savedMs
+        return (savedMs - resumeLeadInMs).coerceAtLeast(0)
+    }
 }
